Every related-form lookup by workflow makes two remote calls in sequence: one for the workflow's base info, just to learn which client to ask, and one for the form itself. Repeated lookups for the same workflow and user should stop paying for the first call each time. The form must still be fetched fresh. It is acceptable for a workflow's module change to take up to a minute to be noticed.

getRelateFormEntity asks the engine for the workflow's base info with a single-element id list and reads only the module of the first entry. It uses that module to choose between ebWfpRelateFormRest and wfpRelateFormRest, then makes the call that produces the answer. The first round trip therefore yields one bit of routing, and it is repeated on every call. The method serves the dispatch of form services, where the same user probably triggers several lookups for one workflow in quick succession, so this is the place to save.

What I want to keep is the routing choice, not the form. The related form can be edited and a caller expects the current one, so getFirstRelateForm still runs on every call. The module of a workflow probably changes rarely, if at all, but nothing here guarantees that, so a remembered choice lasts one minute and is then worked out again. Sending both form lookups at once and dropping one would also hide the wait, but it adds remote load and moves calls to other threads, where any caller context the rpc layer relies on might be lost.

The base info request carries the user id as well as the workflow id, so its answer may depend on who asks. I therefore key the choice by both, which costs some reuse between users but never applies one user's answer to another. The choice is stored only in the branch that has a base info entry. When there is none, nothing is stored and the next call asks again, so a workflow whose base info appears a moment later is routed by its real module at once. The module comparison keeps its exact form, and what I store is the chosen client, so no assumption about the module's type creeps in.

Take workflow 42 and user 7, with a module other than ModuleType.WORKFLOW, looked up five times within a minute. Today that is five base info requests and five calls on wfpRelateFormRest, ten in all. With the choice remembered it is one base info request and the same five form calls, six in all. If user 8 then asks for workflow 42, the key 42_8 is new and the base info is requested once for that user.

The bean probably lives as long as the application, so the map needs a limit. At 10000 entries it is emptied before the next one goes in; that is crude, but the only cost is a few extra base info requests. Two threads that miss together both ask and store their own result, which is harmless. A test with mocked clients should pin down that a second call for the same pair skips the base info request yet still fetches the form, that a different user triggers a new request, and that a missing base info is never remembered.

@@ -2,7 +2,8 @@
  * Supplies the remote clients for related-form lookups. Two WfpRelateFormRest clients live in
  * different rpc groups, and the getters pick one by module source or form type.
  * getRelateFormEntity first asks the engine for the workflow's base info. It then asks whichever
- * client matches the workflow's module for the first related form.
+ * client matches the workflow's module for the first related form. The matching client is remembered
+ * per workflow and user for a minute, and the base info is not asked for again during that time.
  */
 package com.zalmevel.workflow.bridge.form.util;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -40,6 +44,25 @@
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
 
+    private static final int MAX_ROUTES = 10000;
+
+    private static final long ROUTE_TTL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The client chosen from the base info, by workflow id and user id. Only the choice is kept,
+     * never the related form itself.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    private static class Route {
+        private final WfpRelateFormRest client;
+        private final long createdAt = System.nanoTime();
+
+        private Route(WfpRelateFormRest client) {
+            this.client = client;
+        }
+    }
+
     public WfpRelateFormRest getWfpRelateFormRest(ModuleSource moduleSource){
         // ebuildercard sources use the "workflow" group client, and every other source, including
         // null, uses the engine client.
@@ -59,6 +82,11 @@
     }
 
     public WfpRelateFormEntity getRelateFormEntity(long workflowId, WeaUser user) {
+        String routeKey = workflowId + "_" + user.getUserId();
+        Route route = routes.get(routeKey);
+        if (route != null && System.nanoTime() - route.createdAt < ROUTE_TTL_NANOS) {
+            return route.client.getFirstRelateForm(workflowId, user);
+        }
         List<Long> workflowIds = new ArrayList<>();
         workflowIds.add(workflowId);
         // The base info is looked up in the engine group for a single-element id list, so only the
@@ -72,11 +100,14 @@
             WfpBaseInfoEntity wfpBaseInfoEntity = baseInfoByIdS.get(0);
             // Workflows whose module equals ModuleType.WORKFLOW use the "workflow" group client,
             // and every other module uses the engine client.
-            if (wfpBaseInfoEntity.getModule() == ModuleType.WORKFLOW.getType()) {
-                firstRelateForm = ebWfpRelateFormRest.getFirstRelateForm(workflowId, user);
-            } else {
-                firstRelateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, user);
+            WfpRelateFormRest client = wfpBaseInfoEntity.getModule() == ModuleType.WORKFLOW.getType()
+                    ? ebWfpRelateFormRest : wfpRelateFormRest;
+            // Only a choice backed by base info is remembered.
+            if (routes.size() >= MAX_ROUTES) {
+                routes.clear();
             }
+            routes.put(routeKey, new Route(client));
+            firstRelateForm = client.getFirstRelateForm(workflowId, user);
         }
         // The result may be null, which getRelateFormType treats as WEA_FORM.
         return firstRelateForm;
